Long-pressing the location readout in the map's location panel only works on the coordinate text itself. The accuracy readout and the accuracy/bearing icon beside it ignore long presses, although they describe the same fix and are easy to hit by mistake. Long-pressing either of them should do exactly what long-pressing the location does. Unbinding should still leave no listeners behind.

Today the binding looks up the location view once, stores it in `locationView`, and gives it a long-click listener that forwards to `target.onLocationLongClick()`. Every other view is only assigned to its field. `mAccuracy` is a `TextView` found through `R.id.accuracy`, and `mBearing` is an `ImageView` found through `R.id.accuracy_image`. Neither gets a listener. A TextView without a listener does not respond to long clicks, and an ImageView is not long-clickable by default. So the location action only fires when the finger lands on the coordinates. The cause is simply that the handler is wired to one view.

The fix is to give those two views the same lambda the location view already uses. The handler takes no view argument, so the result is identical whichever view was pressed. I could attach the listeners at the point where each field is looked up. But the file already has a pattern for listener-bearing views: the view is kept in a private field so `unbind` can clear the listener after the target's fields have been nulled. I follow that pattern with `accuracyView` and `bearingView`. They are set from the freshly bound target fields at the end of the constructor, after all required lookups have succeeded, and `unbind` clears and nulls them next to `locationView`. `setOnLongClickListener` also makes the ImageView long-clickable, so nothing more is needed for the icon.

Edge cases stay as they are. A missing or mistyped `accuracy` or `accuracy_image` view still makes `findRequiredViewAsType` throw in the constructor, before any new listener is attached. A second `unbind` still hits the "Bindings already cleared." check at the top, because `this.target` is nulled before any listener is touched. Callers that construct the binding with a fragment and a source view see no signature change. The header comment says only the location text gets a long-click handler, and that stops being true, so it has to be reworded. The field comment should also mention the two new holders.

For example, a long press on the accuracy text currently does nothing: no listener is set, so the press falls through. With the new lines it calls `onLocationLongClick()` and returns whatever boolean that method gives. A long press on the location text behaves exactly as before. After `unbind`, all three views have a null long-click listener and the three holder fields are null.

A test should bind a layout with all ten ids and call `performLongClick()` on the accuracy view and on the accuracy image. Each call should reach `onLocationLongClick` once. After `unbind`, long clicks on all three views should reach nothing. A second `unbind` should still throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Binds the location fragment's ten views by id and gives the location text a long-click handler
- * that calls onLocationLongClick. Every lookup is required, so a missing or mistyped view makes
+ * Binds the location fragment's ten views by id and gives the location text, the accuracy text
+ * and the accuracy image a long-click handler that calls onLocationLongClick, so the whole fix
+ * readout responds to a long press. Every lookup is required, so a missing or mistyped view makes
  * the constructor fail. Unbind clears all fields and the listener, and may run only once per
  * binding.
  */
@@ -26,6 +27,14 @@
    */
   private View locationView;
 
+  /**
+   * Hold the accuracy text and accuracy image, which forward long clicks to the same handler as
+   * the location view, so unbind can remove their listeners too.
+   */
+  private View accuracyView;
+
+  private View bearingView;
+
   @UiThread
   public MapLocationFragment_ViewBinding(final MapLocationFragment target, View source) {
     this.target = target;
@@ -47,6 +56,12 @@
     view.setOnLongClickListener(v -> target.onLocationLongClick());
     target.mBearing = Utils.findRequiredViewAsType(source, R.id.accuracy_image, "field 'mBearing'", ImageView.class);
     target.mObsolete = Utils.findRequiredViewAsType(source, R.id.obsolete, "field 'mObsolete'", TextView.class);
+    // The accuracy text and image sit beside the location and describe the same fix, so a long
+    // press on them does what a long press on the location does.
+    accuracyView = target.mAccuracy;
+    accuracyView.setOnLongClickListener(v -> target.onLocationLongClick());
+    bearingView = target.mBearing;
+    bearingView.setOnLongClickListener(v -> target.onLocationLongClick());
   }
 
   @Override
@@ -70,5 +85,9 @@
 
     locationView.setOnLongClickListener(null);
     locationView = null;
+    accuracyView.setOnLongClickListener(null);
+    accuracyView = null;
+    bearingView.setOnLongClickListener(null);
+    bearingView = null;
   }
 }
